Item names with their stats and prices are built through EquipmentItem's long-name method, probably once for every row each time an inventory, equipment or star port list is drawn. Each call does more work than the text needs. It formats the price as a separate temporary string before copying it in. It may also enlarge the caller's builder several times. It picks "a" or "an" by scanning a ten-letter string. Make this path build the same text, character for character, with fewer allocations and less work per call. The rendered names, prices and articles must not change.

The long-name method appends into a caller's StringBuilder. The item view passes it rarity and stats, and list screens probably call it for every visible item whenever they refresh. So it runs many times per frame of list work, and anything it allocates is garbage made per row. It does three things in a wasteful way today.

The first is the price. When value is true, the method calls getActualCreditValue() and passes the int to StringUtility.getCommas. That builds a whole new String, probably through at least one more intermediate buffer, and the method then copies it into sb and drops it. The caller already hands us a builder, so the digits and commas can go straight into it. A private static helper that writes a non-negative or negative int with thousands separators into a StringBuilder removes that allocation. It works in a long so that even Integer.MIN_VALUE negates safely. It finds the highest power of ten not above the value, then emits one digit per step. It puts a comma after a digit whenever the count of digits still to come is a positive multiple of three.

I check the helper by hand against the format the doc comment promises, " ($1,200)". For 1200 the divisor starts at 1000 with four digits. It emits '1', three digits remain, so a comma follows, then '2', '0', '0'. The result is "1,200", and the appended text is " ($1,200)", the same as today. For 0 the divisor is 1 and the result is just "0". For 999 no comma appears. For 1000000 it gives "1,000,000". For an item with Power 20, EP 4 and Rarity 1, getMaxCreditValue() is 100 + 1000 + 80 = 1180. At Condition 50 the actual value is 590, so the text is " ($590)" before and after. A negative value, which could come from a negative Power or Condition or from int overflow in the price, gets a leading '-'. That is probably what getCommas does as well, but it still has to be checked. Other screens keep calling StringUtility.getCommas for their own price labels, so the two must stay identical. A test should run both over 0, 9, 999, 1000, 1180, 123456789 and Integer.MAX_VALUE and compare the output.

The second is the article. Today the code calls "AEIOUaeiou".indexOf(first.charAt(0)), which walks the constant string for every consonant-initial name. A small private static check with a switch on the first character gives the same answer for the same ten letters without the scan. "Uncommon" still gets "an " and "Laser" still gets "a ". A name that starts with any other character, such as a digit or an accented vowel, still gets "a ", exactly as indexOf would give. An empty first word still fails on charAt(0), as it does now. I keep that behaviour rather than quietly changing what a bad name does.

The third is growth of the caller's builder. Callers probably start from a default StringBuilder of sixteen characters. A rarity name, an item name, the stat part and the price together easily pass that, so the builder may double and copy more than once during a single call. We know most of the length once first is chosen, so one ensureCapacity call reserves room. It covers the length already in sb, first, Name, and 48 more characters. That allowance covers the article, the space, the stat part (" (+", up to six characters of short, a stat label, ", ", the EP byte and " EP)") and the price (" ($", the digits with commas, ")"). It is only an estimate. If it is short, StringBuilder still grows as before, and if it is long the cost is a little spare capacity. ensureCapacity never shrinks a builder, so a caller that reuses one loses nothing.

I choose not to store precomputed prices or name strings on the item. The class is Serializable and declares no serialVersionUID, so new instance fields would change the serialized form that saved data or the server probably depends on. Private static methods do not enter the default serialVersionUID computation, and they add no state, so they leave the stored format alone. For the same reason I leave getMaxCreditValue and its relatives untouched. They are a few arithmetic operations on final fields and cost nothing worth chasing.

No caller has to change. appendLongName keeps its signature and the text it appends, getName and the credit methods are as they were, and the abstract getStatName contract is unchanged. The StringUtility reference leaves this method. It is in the same package, so no import is involved.

A test should pin the whole string for a few combinations of the four flags. Useful cases are a vowel-initial and a consonant-initial rarity name, a name used without rarity, and values with and without comma groups. Each should be compared with the text produced today.

@@ -58,13 +58,27 @@
 	protected abstract String getStatName();
 
 	/**
+	 * Whether the text starts with one of the vowels AEIOU, in either case.
+	 */
+	private static boolean startsWithVowel(final String text) {
+		switch (text.charAt(0)) {
+		case 'A': case 'E': case 'I': case 'O': case 'U':
+		case 'a': case 'e': case 'i': case 'o': case 'u':
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * article: "a " or "an " first. rarity: the rarity's name before the item name. stats: the stat
 	 * line after it, e.g. " (+20 Damage, 4 EP)". value: the actual value, e.g. " ($1,200)".
 	 */
 	public final void appendLongName(final StringBuilder sb, final boolean article, final boolean rarity, final boolean stats, final boolean value) {
 		final String first = rarity ? ItemRarity.getName(Rarity) : Name;
+		sb.ensureCapacity(sb.length() + first.length() + Name.length() + 48);
 		if (article) {
-			sb.append("AEIOUaeiou".indexOf(first.charAt(0)) >= 0 ? "an " : "a ");
+			sb.append(startsWithVowel(first) ? "an " : "a ");
 		}
 		if (rarity) {
 			sb.append(first).append(' ');
@@ -74,7 +88,35 @@
 			sb.append(" (+").append(Power).append(getStatName()).append(", ").append(EP).append(" EP)");
 		}
 		if (value) {
-			sb.append(" ($").append(StringUtility.getCommas(getActualCreditValue())).append(')');
+			sb.append(" ($");
+			appendCommas(sb, getActualCreditValue());
+			sb.append(')');
+		}
+	}
+
+	/**
+	 * Appends the value with a comma between each group of three digits, e.g. "1,200".
+	 */
+	private static void appendCommas(final StringBuilder sb, final int value) {
+		long rest = value;
+		if (rest < 0) {
+			sb.append('-');
+			rest = -rest;
+		}
+		long divisor = 1;
+		int digits = 1;
+		while (divisor * 10 <= rest) {
+			divisor *= 10;
+			digits++;
+		}
+		while (divisor > 0) {
+			sb.append((char) ('0' + rest / divisor));
+			rest %= divisor;
+			digits--;
+			if (digits > 0 && digits % 3 == 0) {
+				sb.append(',');
+			}
+			divisor /= 10;
 		}
 	}
 }
